The news detail container never settles into a clean final state. After a page finishes loading, the loading overlay stays visible on top of the article, because finishing only shows the web view. A retry that then succeeds can still leave stale panels visible. The failure report is always deferred to the UI thread, so it can land after a newer state and hide an article that already loaded. The other two calls are not thread-safe at all. Each of the three calls should leave exactly one consistent screen: loading, article or failure. The latest call must always win, whichever thread it comes from. A failure reported on the UI thread now takes effect at once instead of later.

Three public calls drive the view today. `Loading()` makes `mLoadingLayout` visible and hides `mFailedLayout`, and it leaves the web view alone. `loadComplete()` only sets `mWebView` to VISIBLE, and its own comment admits that the loading layout keeps whatever visibility it had. `loadError()` hands a runnable to `CarApplication.getInstance().runOnUIThread`. That runnable hides the web view and the loading layout and shows the failure panel. The first two calls touch views directly on the caller's thread. The third always defers.

The first problem is plain. The web view sits at index 0 of `mNewDetailLayout`, so anything else in that container draws over it. If the loading overlay shares that container, as it probably does, then after `Loading()` followed by `loadComplete()` the state is loading VISIBLE, failed GONE and web view VISIBLE. The spinner still covers the article. Nothing in the class ever hides the loading layout except the error path.

The retry path makes this worse. After `loadError()` the web view is GONE and the failure panel is VISIBLE. Retrying calls `Loading()`, which gives loading VISIBLE and failed GONE while the web view stays GONE. A successful `loadComplete()` then gives web view VISIBLE and loading still VISIBLE. The article loads but the overlay never leaves.

The second problem is ordering. `loadError()` always posts, so its effect lands some time after the call. If a caller on the UI thread reports an error and then moves on in the same callback, say by restarting with `Loading()` or finishing with `loadComplete()`, the later call applies first. The deferred error runnable then runs and wins: it hides the web view and the spinner and shows the failure panel for a load that is no longer failing. The same happens when a background thread reports an error just before the UI thread completes the page. Whatever was requested last should be what the user sees.

I want to model this as a small state machine inside the class: loading, complete and error. A single private method applies whichever state was asked for. It records the requested state in a volatile field, since the error path is meant to be called from background threads. It builds one runnable that first checks that the recorded state is still the one it was made for. If a newer request has come in, the runnable does nothing. The stale-post case then resolves by itself, with no need to cancel anything.

The same method decides where the runnable runs. If the caller is already on the main looper (`Looper.myLooper() == Looper.getMainLooper()`), it runs at once. Otherwise it goes through `CarApplication.getInstance().runOnUIThread`, the route the error path already uses. I considered keeping the always-post behaviour for every call, but that would make `Loading()` and `loadComplete()` asynchronous too, and callers that read visibility right after calling them would notice. Running in place on the UI thread keeps those two synchronous for existing callers and makes them safe from other threads. The one change a caller can see is that `loadError()` on the UI thread now takes effect immediately instead of on the next loop pass. The version check already covers the ordering for the posted case, so nothing relies on that delay. `Looper` comes from the platform and needs one new import.

Each state sets its views together. Loading shows the overlay and hides the failure panel, and it still leaves the web view as it is, exactly as `Loading()` does now. The overlay draws over the web view anyway, and hiding the web view during the first load is a behaviour change nobody asked for. Complete shows the web view and hides both the overlay and the failure panel. Error keeps today's three settings. The comment in `loadComplete()` becomes false and goes. The comment on `loadError()` about background threads now applies to every transition, so it moves to the shared method.

Two examples show the difference. In the retry path (error, then `Loading()`, then `loadComplete()`, all on the UI thread), the lines today end with web view VISIBLE, loading VISIBLE and failed GONE. The new lines end with web view VISIBLE, loading GONE and failed GONE. In the race, a background `loadError()` is followed on the UI thread by `loadComplete()` before the post runs. Today the final screen is the failure panel. Under the new lines the posted runnable sees the recorded state is complete and returns, so the article stays.

Some edge cases remain. The initial field value only matters for comparison, and every public call overwrites it before any runnable checks it, so its starting value cannot suppress a real update. Two posts from background threads for the same state are harmless because both apply the same settings. `setOnRetryClickListener` is unaffected: a GONE failure panel receives no clicks, and the panel becomes clickable again whenever the error state is shown. The public names `Loading`, `loadComplete` and `loadError` stay, so callers keep compiling.

A test should pin down four things. After `Loading()` then `loadComplete()`, the loading layout is GONE. After error, `Loading()` and `loadComplete()`, only the web view is visible. A `loadError()` posted from a worker thread and followed by `loadComplete()` on the main thread leaves the failure panel GONE once the looper drains. And `loadError()` on the main thread shows the failure panel without running the looper.

@@ -7,6 +7,7 @@
 package com.tencent.qqcar.ui.view;
 
 import android.content.Context;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,10 +20,16 @@
 
 public class NewsDetailView extends FrameLayout {
 
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_COMPLETE = 1;
+    private static final int STATE_ERROR = 2;
+
     private LinearLayout mFailedLayout;
     private RelativeLayout mLoadingLayout;
     private FrameLayout mNewDetailLayout;
     private NewsWebView mWebView;
+    // Last requested state; may be written from any thread, checked on the UI thread.
+    private volatile int mState = STATE_LOADING;
 
     public NewsDetailView(Context context) {
         super(context);
@@ -51,14 +58,11 @@
     }
 
     public void Loading() {
-        mLoadingLayout.setVisibility(VISIBLE);
-        mFailedLayout.setVisibility(GONE);
+        applyState(STATE_LOADING);
     }
 
     public void loadComplete() {
-        // Only the web view is made visible here; the loading layout keeps whatever visibility it
-        // had.
-        mWebView.setVisibility(VISIBLE);
+        applyState(STATE_COMPLETE);
     }
 
     public NewsWebView getNewsWebView() {
@@ -70,17 +74,45 @@
     }
     
     public void loadError(){
-    	// Posted to the UI thread through the application object, so loading code may report a
-    	// failure from a background thread.
-    	CarApplication.getInstance().runOnUIThread(new Runnable() {
-			@Override
-			public void run() {
-				   mWebView.setVisibility(GONE);
-			       mLoadingLayout.setVisibility(GONE);
-			       mFailedLayout.setVisibility(VISIBLE);
-				
-			}
-		});
+    	applyState(STATE_ERROR);
+    }
+
+    private void applyState(final int state) {
+        mState = state;
+        Runnable update = new Runnable() {
+            @Override
+            public void run() {
+                // A newer state was requested before this one reached the UI thread.
+                if (mState != state) {
+                    return;
+                }
+                switch (state) {
+                    case STATE_LOADING:
+                        mLoadingLayout.setVisibility(VISIBLE);
+                        mFailedLayout.setVisibility(GONE);
+                        break;
+                    case STATE_COMPLETE:
+                        mWebView.setVisibility(VISIBLE);
+                        mLoadingLayout.setVisibility(GONE);
+                        mFailedLayout.setVisibility(GONE);
+                        break;
+                    case STATE_ERROR:
+                        mWebView.setVisibility(GONE);
+                        mLoadingLayout.setVisibility(GONE);
+                        mFailedLayout.setVisibility(VISIBLE);
+                        break;
+                    default:
+                        break;
+                }
+            }
+        };
+        // Off the UI thread the update is posted through the application object, so loading code
+        // may report any state from a background thread.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            update.run();
+        } else {
+            CarApplication.getInstance().runOnUIThread(update);
+        }
     }
 
 
